Cart cards in the cart list cannot be interacted with. The adapter only displays id, price, title and quantity, and the screen that owns it has no way to learn which cart entry the user tapped. It therefore cannot open an item to change its quantity or offer to remove it on a long press. The adapter should let its owner register a callback that reports taps and long presses on cart cards, with the tapped entry and its position. Loading rows must never report. Screens that do not register anything should behave exactly as they do now.

The adapter has two kinds of row. getItemViewType returns VIEW_ITEM for a non-null CartInfo and VIEW_PROG for a null one. onCreateViewHolder inflates either the cart_list_card layout into a MenuItemViewHolder or the progress_item layout into a MenuItemProgressViewHolder. onBindViewHolder fills the four TextViews of a cart card from the CartInfo at that position. Nothing attaches any click handling to a row, and nothing in the adapter exposes a hook for it. The rows are display-only.

A cart screen needs a tap to lead somewhere, such as editing the quantity or asking to delete the line. Right now the only way to get that would be for the activity to attach a touch listener to the RecyclerView and work out the child under the finger itself. That duplicates what the adapter already knows: which entry each row shows and whether the row is a loading row.

I want a small callback interface nested in the adapter with two methods. One reports a tap with the CartInfo and its position. The other reports a long press and returns whether it consumed the press, so the owner can decide whether the normal long-press behaviour continues. A setter installs the callback. The constructor stays exactly as it is, so the activity that builds the adapter with new CartListAdapter(result, recList) still compiles and gets the same adapter. The callback is optional, and a null field means "no interaction".

I considered adding the listener as a third constructor argument. That would force every caller to change, or need a second constructor. It would also tie the choice to construction time, when a screen may want to switch it on only after the cart has loaded. A setter fits better.

The listeners belong on the row view inside MenuItemViewHolder's constructor. Setting them in onBindViewHolder would allocate new listener objects on every bind. MenuItemViewHolder is a non-static inner class, so its listeners can read the adapter's current itemClickListener when a click happens. They do not capture one at creation, so a later call to the setter is seen by holders that already exist. MenuItemProgressViewHolder gets no listeners at all, which is the simplest way to guarantee that loading rows never report.

The position has to come from getAdapterPosition() at click time, not from the position passed to onBindViewHolder. The adapter keeps the caller's list by reference. Entries can be inserted or removed, and notifications sent, between the bind and the tap, and a bound-time position would then name the wrong entry. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged() until the next layout.

So I resolve the position through one small private helper. It returns null for a negative position or one at or beyond cartList.size(), and otherwise returns the entry, which itself can be null if a loading marker now sits there. Both listeners call the owner only when the callback is set and the resolved entry is non-null. For a long press without a callback or without an entry, the listener returns false, so nothing is consumed.

Calling setOnClickListener on a view also makes it clickable. A clickable card swallows touches and may show pressed feedback even when no callback is registered, which would change behaviour for screens that never ask for interaction.

To keep those screens unchanged, onBindViewHolder sets the card's itemView clickable and long-clickable only when itemClickListener is non-null. Because that state is applied at bind time, the setter calls notifyDataSetChanged(). Rows already on screen are then rebound and pick up the new clickability straight away, rather than only after they scroll out and back in. Before the adapter is attached, that call simply has no observers to inform.

Take the list [a, b, null] from the comment in getItemViewType. Rows 0 and 1 are cards and row 2 is a spinner. Under the present code, tapping row 1 does nothing and the activity learns nothing. With a callback registered, tapping row 1 calls onCartItemClick(b, 1). Tapping row 2 still does nothing, because that row is a MenuItemProgressViewHolder with no listener. Long-pressing row 0 calls onCartItemLongClick(a, 0), and whatever boolean the owner returns is handed back to the view.

Now suppose the owner removes a from the list and calls notifyItemRemoved(0), and the user taps the row showing b before layout finishes. getAdapterPosition() then either already reports 0, and the callback gets (b, 0), or it reports NO_POSITION, and nothing is reported. The callback never gets an index pointing at a different entry.

The class header comment describes what the adapter does, so it gains a sentence about the optional tap and long-press callback and the fact that loading rows never report. The new field, interface and helper get short comments in the file's existing Javadoc style. The onBindViewHolder comment stays true, since the MenuItemViewHolder branch still only runs for non-null entries at bind time. No new imports are needed: View.OnClickListener and View.OnLongClickListener come through the already imported android.view.View, and RecyclerView.NO_POSITION through the imported RecyclerView.

A test should pin down several things. With no callback, a bound card's itemView is neither clickable nor long-clickable. After setting a callback, a bound card is both, and performClick() on it delivers the bound CartInfo and its adapter position. performLongClick() returns exactly what the callback returns. A progress row never triggers the callback. Clearing the callback by passing null makes rebound cards non-clickable again.

@@ -4,7 +4,9 @@
  * quantity. getItemViewType picks the row kind from whether the entry is null, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder fills it by holder class. The
  * adapter keeps the caller's list by reference, so edits to that list reach the rows once the
- * caller notifies the adapter.
+ * caller notifies the adapter. A caller may register a callback to be told when a cart card is
+ * tapped or long-pressed; loading rows never report, and without a callback cards stay
+ * non-interactive.
  */
 package com.nortalor.nortalor.Adapters;
 
@@ -31,6 +33,10 @@
     private final int VIEW_PROG = 0;
     private Context context;
     private List<CartInfo> cartList;
+    /**
+     * Receives taps and long presses on cart cards; null means the cards are not interactive.
+     */
+    private OnCartItemClickListener itemClickListener;
 
     /**
      * The list is stored as given, not copied, and must not be null because getItemCount calls
@@ -38,6 +44,39 @@
      */
     public CartListAdapter(List<CartInfo> cartItems, RecyclerView recyclerView) {
         cartList = cartItems;
+    }
+
+    /**
+     * Callback for cart cards. Loading rows never report, and the position passed is the row's
+     * current position in the list given to the constructor.
+     */
+    public interface OnCartItemClickListener {
+        void onCartItemClick(CartInfo item, int position);
+
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onCartItemLongClick(CartInfo item, int position);
+    }
+
+    /**
+     * Installs or, with null, clears the callback; bound rows are refreshed so their clickability
+     * matches at once.
+     */
+    public void setOnCartItemClickListener(OnCartItemClickListener listener) {
+        itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cart entry behind an adapter position, or null when the position is stale or the
+     * row is a loading row.
+     */
+    private CartInfo itemAt(int position) {
+        if (position < 0 || position >= cartList.size()) {
+            return null;
+        }
+        return cartList.get(position);
     }
 
     @Override
@@ -76,6 +115,25 @@
             menuPrice = (TextView) v.findViewById(R.id.menu_price);
             menutitle = (TextView) v.findViewById(R.id.menu_title);
             qnty_added = (TextView) v.findViewById(R.id.qnty_added);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    CartInfo ci = itemAt(position);
+                    if (itemClickListener != null && ci != null) {
+                        itemClickListener.onCartItemClick(ci, position);
+                    }
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    CartInfo ci = itemAt(position);
+                    return itemClickListener != null && ci != null
+                            && itemClickListener.onCartItemLongClick(ci, position);
+                }
+            });
         }
 
     }
@@ -91,6 +149,9 @@
             ((MenuItemViewHolder) holder).menuPrice.setText(ci.getPrice());
             ((MenuItemViewHolder) holder).menutitle.setText(ci.getMenu_item_name());
             ((MenuItemViewHolder) holder).qnty_added.setText(ci.getOrderQty());
+            // Cards only take touches while a callback is registered.
+            holder.itemView.setClickable(itemClickListener != null);
+            holder.itemView.setLongClickable(itemClickListener != null);
         } else {
             ((MenuItemProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
